Number and date parameters can only be checked for null and, for doubles, for being finite. Whole numbers cannot be checked at all. So a public method that takes a count, a percentage or a timestamp cannot turn away a value outside a sensible range through the same path as every other check. It either accepts anything or writes its own check with its own warning.

The sanitizer should support inclusive minimum and maximum bounds for ints, longs, doubles and dates. A missing bound leaves that side open. Rejections should warn with the method and parameter names, as the other checks do. Existing calls must behave exactly as they do now.

Every sanitize method here follows one shape. It runs isNullAllowed first, then applies checks specific to its type, and it either returns the value or logs a warning through warnInvalidParameter and returns null. Strings get a blank check and a length limit. The JSON object and the string array get an entry limit and per-entry filtering. The scalar types are much thinner. sanitizeBoolParameter and sanitizeDateParameter check nothing beyond null. sanitizeDoubleParameter only rules out NaN and the two infinities. There is no entry point at all for Integer or Long values.

The gap is the one kind of limit that numbers and dates naturally have: a range. Strings and collections already have their natural limit in the length arguments. If a public method takes a percentage, a count that must not be negative, or a date that must not fall before some epoch, it currently has to do its own comparison after the sanitizer returns. It then either makes up a warning text or skips the warning. Both break the promise in the class comment that a rejected value gives null and a warning naming the method and parameter. Adding optional inclusive bounds puts the range check on the same footing as the length checks.

I want the existing signatures untouched. Measurement and Event call sanitizeDoubleParameter and sanitizeDateParameter with five arguments (value, allowNull, logger, method, parameter), and a Kotlin test calls the double one with NaN. So the ranged versions become overloads that take a nullable min and max between the value and allowNull. The old five-argument methods turn into one-line delegations that pass null for both bounds. Overload resolution is unambiguous because the arities differ: five arguments against seven. The delegating call itself passes literal nulls for the bounds, and only the seven-argument overload has that many parameters.

Nullable boxed bounds are better than sentinel values. The file already uses a sentinel for lengths, where zero or below means no limit. That trick does not work for ranges: zero and negative numbers are perfectly good bounds, and there is no spare Date value either. A null bound meaning "open on that side" reads naturally next to the @Nullable annotations the file already uses. I will add a sentence about it to the class comment and the header comment, so the rule for bounds sits beside the rule for maximum lengths.

For whole numbers I will add both an Integer and a Long method rather than only one. An int could be widened into the long method, but callers that hold an Integer would then need conversions at every call. The reason not to route either through the double overload is precision. Doubles cannot represent every long above 2^53. A long value near Long.MAX_VALUE compared against a long bound through doubles can round onto the bound and pass or fail wrongly. So each type compares in its own arithmetic: int with int, long with long.

The code itself suggests one alternative: a single generic helper over Comparable, since Integer, Long, Double and Date all implement it. I am keeping one public method per type, matching how the rest of the file is organised, and writing the comparisons with the operators directly. For doubles this matters. Double.compareTo orders -0.0 below 0.0, while the < operator treats them as equal. With compareTo, a minimum of 0.0 would reject a caller's -0.0, which is surprising for a "not negative" check. With plain comparisons -0.0 passes a min of 0.0, and that is what a test should pin down. Dates use before and after. Both are strict, so a date equal to either bound passes, just as the numeric bounds are inclusive.

The warning text needs one shared helper so all four types speak the same way. A private describeRange takes the two bounds as Object. It returns "below" plus the minimum when only a minimum is set, "above" plus the maximum when only a maximum is set, and "not between" both when both are set. It is only called after the value has failed a bound, so at least one bound is non-null. The first branch tests min for null and then only prints max; the second tests max for null and only prints min. Neither branch ever prints the word null. For dates the bound prints through Date.toString, which is verbose but unambiguous, and the existing key and element warnings already embed values the same way.

In the double overload the order of checks matters. The null rule comes first, as everywhere. Then comes the finiteness check, unchanged, with its existing "not a finite number" warning. Only then comes the range. So positive infinity with a max of 100.0 still gets the finiteness warning, not a range warning, and NaN never reaches a comparison where every operator would return false and quietly let it through. Once the value is known to be finite, the comparisons are ordinary ones. I will say so in a comment in place of reasoning about NaN there.

An example under the present lines: sanitizeDoubleParameter(150.0, false, logger, "m", "p") returns 150.0 with no warning. That call still returns 150.0 afterwards, because the delegation passes no bounds. With the new overload, sanitizeDoubleParameter(150.0, 0.0, 100.0, false, logger, "m", "p") returns null and warns "not between 0.0 and 100.0". The same value with a min of 0.0 and a null max passes.

Another example, for whole numbers. The Integer method with value 100, min 0 and max 100 returns 100 because the bounds are inclusive. Value 101 returns null with "not between 0 and 100". Value -1 with min 0 and no max returns null with "below 0". A null value with allowNull true returns null silently, and with allowNull false it warns "null", exactly as the other methods do, because they all start with isNullAllowed.

One edge case is a reversed range, where min is greater than max. With the straightforward "below min or above max" test, every value fails one side or the other, so everything is rejected with a "not between" warning naming the two bounds in the order given. That is loud rather than silent. I think it is the right outcome for what is really a programming mistake in an internal caller, and it needs no separate exception path, which the file deliberately avoids.

Another edge case is a NaN passed as a double bound. Every comparison against NaN is false, so such a bound acts as if it were absent. That only comes from a careless internal caller, not from user input, and the value itself is still protected by the finiteness check. I do not think it needs its own branch.

The date change mirrors the double one. The old sanitizeDateParameter keeps its comment that dates are checked only against the null rule, which stays true of that overload, and it delegates with null bounds. The new overload gets its own short comment. The Date instance is returned as the caller passed it, same as today; copying it would change what existing callers receive.

Tests should cover several things. The five-argument double and date methods must behave exactly as before, including NaN giving null. Bounds must be inclusive on both sides for every type. A null bound on either side must leave it open. Finiteness must win over range for infinities. -0.0 must pass a min of 0.0. A long at Long.MAX_VALUE against a max of Long.MAX_VALUE - 1 must be rejected. A date equal to its min must pass. The test logger should record one warning per rejection, carrying the method and parameter names and the range text.

@@ -3,7 +3,8 @@
  * the value, a filtered copy, or null after a warning through the caller's logger. Callers pass
  * the public method and parameter names so that each warning can name them. Objects and arrays are
  * rejected whole when they have too many entries. Otherwise they are filtered entry by entry, with
- * one warning for each entry dropped.
+ * one warning for each entry dropped. Numbers and dates can also be held to an inclusive range, in
+ * which a null bound leaves that side open.
  */
 package com.kochava.core.util.internal;
 
@@ -22,7 +23,8 @@
 /**
  * Checks the values of public API calls. A rejected value gives null and a warning naming the
  * method and parameter; a null value is rejected unless allowNull, and then given back silently.
- * A maximum length of -1 means none.
+ * A maximum length of -1 means none. Range bounds are inclusive, and a null minimum or maximum
+ * leaves the range open on that side.
  */
 public final class SanitizeUtil
 {
@@ -44,6 +46,22 @@
     }
 
     /**
+     * The warning text for a value outside its range. Only called once the value has failed a
+     * bound, so at least one of min and max is non-null.
+     */
+    @NonNull
+    private static String describeRange(@Nullable final Object min, @Nullable final Object max)
+    {
+        if (min == null) {
+            return "above " + max;
+        }
+        if (max == null) {
+            return "below " + min;
+        }
+        return "not between " + min + " and " + max;
+    }
+
+    /**
      * Rejects blank text and text longer than maxLength.
      */
     @Nullable
@@ -69,6 +87,45 @@
     }
 
     /**
+     * Rejects whole numbers below min or above max.
+     */
+    @Nullable
+    public static Integer sanitizeIntParameter(@Nullable final Integer value, @Nullable final Integer min,
+        @Nullable final Integer max, final boolean allowNull,
+        @NonNull final ClassLoggerApi logger, @NonNull final String method, @NonNull final String parameter)
+    {
+        if (isNullAllowed(value, allowNull, logger, method, parameter)) {
+            return null;
+        }
+        // Both bounds are inclusive. Example: with min 0 and max 100, 100 passes and 101 is
+        // rejected.
+        if ((min != null && value < min) || (max != null && value > max)) {
+            logger.warnInvalidParameter(method, parameter, describeRange(min, max));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects whole numbers below min or above max. The comparisons stay in long arithmetic, so
+     * values beyond the exact range of a double are still compared exactly.
+     */
+    @Nullable
+    public static Long sanitizeLongParameter(@Nullable final Long value, @Nullable final Long min,
+        @Nullable final Long max, final boolean allowNull,
+        @NonNull final ClassLoggerApi logger, @NonNull final String method, @NonNull final String parameter)
+    {
+        if (isNullAllowed(value, allowNull, logger, method, parameter)) {
+            return null;
+        }
+        if ((min != null && value < min) || (max != null && value > max)) {
+            logger.warnInvalidParameter(method, parameter, describeRange(min, max));
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Booleans have no check beyond the null rule.
      */
     @Nullable
@@ -83,6 +140,17 @@
      */
     @Nullable
     public static Double sanitizeDoubleParameter(@Nullable final Double value, final boolean allowNull,
+        @NonNull final ClassLoggerApi logger, @NonNull final String method, @NonNull final String parameter)
+    {
+        return sanitizeDoubleParameter(value, null, null, allowNull, logger, method, parameter);
+    }
+
+    /**
+     * Rejects NaN, the infinities, and values below min or above max.
+     */
+    @Nullable
+    public static Double sanitizeDoubleParameter(@Nullable final Double value, @Nullable final Double min,
+        @Nullable final Double max, final boolean allowNull,
         @NonNull final ClassLoggerApi logger, @NonNull final String method, @NonNull final String parameter)
     {
         if (isNullAllowed(value, allowNull, logger, method, parameter)) {
@@ -93,6 +161,12 @@
             logger.warnInvalidParameter(method, parameter, "not a finite number");
             return null;
         }
+        // Only finite values reach this point, so these are ordinary comparisons. They treat -0.0
+        // and 0.0 as equal, so -0.0 passes a min of 0.0.
+        if ((min != null && value < min) || (max != null && value > max)) {
+            logger.warnInvalidParameter(method, parameter, describeRange(min, max));
+            return null;
+        }
         return value;
     }
 
@@ -103,7 +177,26 @@
     public static Date sanitizeDateParameter(@Nullable final Date value, final boolean allowNull,
         @NonNull final ClassLoggerApi logger, @NonNull final String method, @NonNull final String parameter)
     {
-        return isNullAllowed(value, allowNull, logger, method, parameter) ? null : value;
+        return sanitizeDateParameter(value, null, null, allowNull, logger, method, parameter);
+    }
+
+    /**
+     * Rejects dates before min or after max.
+     */
+    @Nullable
+    public static Date sanitizeDateParameter(@Nullable final Date value, @Nullable final Date min,
+        @Nullable final Date max, final boolean allowNull,
+        @NonNull final ClassLoggerApi logger, @NonNull final String method, @NonNull final String parameter)
+    {
+        if (isNullAllowed(value, allowNull, logger, method, parameter)) {
+            return null;
+        }
+        // Date.before and Date.after are strict, so a value equal to either bound passes.
+        if ((min != null && value.before(min)) || (max != null && value.after(max))) {
+            logger.warnInvalidParameter(method, parameter, describeRange(min, max));
+            return null;
+        }
+        return value;
     }
 
     @Nullable
